Portrait clips recorded on a phone are usually stored sideways with a rotation tag, and the crop screen does not account for that. The video view is sized as if the picture were landscape, so the upright picture appears squashed. The crop frame is placed over a picture of the wrong shape, and the crop rectangle it returns can reach past the edge of the picture the user actually sees. The crop screen should treat such clips by the size they are shown at. That way the preview keeps its proportions, and the frame and crop rectangle match what is on screen.

Today `setVideoPath` takes `videoWidth` and `videoHeight` straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys give the size of the frames as they are stored in the file. A phone that records in portrait usually stores landscape frames and sets a rotation tag of 90 or 270. The player applies that tag when it renders, so the picture on the TextureView is upright. Everything else in the view works from the stored, unturned size: the fit scale, the texture's layout rectangle, the default frame, the clamps and the crop rectangle.

Here is what that means for a 1920×1080 file tagged 90, shown in a 1080×1500 view. The scale is min(1080/1920, 1500/1080) = 0.5625. The texture is laid out 1080×607.5, starting 446.25 px down, and the upright 1080×1920 picture is squeezed into that landscape box. Choosing a square ratio gives a frame from 420 to 1500 across and 0 to 1080 down. `getCropRect` then returns (420, 0, 1500, 1080), which runs far past the right edge of a picture that is only 1080 wide as the user sees it. The crop step the activity hands this rectangle to probably works on the turned picture, so the result is wrong or fails.

The fix is to keep `videoWidth` and `videoHeight` as the size of the picture as shown. When the rotation tag is a quarter or three-quarter turn, the two values are swapped right after they are read. Every other part of the view already goes through those two fields and `toView`, so layout, drawing, touch clamping, `setAspectRatio` and `getCropRect` all become correct without touching them. With the swap, the same file gives 1080×1920 and a scale of min(1, 1500/1920) = 0.78125. The texture becomes 843.75×1500, starting 118.125 px in, so the picture keeps its proportions. The square frame becomes height min(1920, 1080) = 1080 and width 1080, centred as 0, 420, 1080, 1500. The crop rectangle is then (0, 420, 1080, 1500), which lies inside the shown picture.

I considered taking the size from the player instead, through its video-size callback. That size arrives only after preparation, so layout and the default frame would need a second path. Whether it already includes the rotation also differs between platform versions. The retriever is already open in `setVideoPath` and the rotation key comes from the same object, so reading it there keeps the size settled before `setAspectRatio(0f)` and `requestLayout()` run.

The tag needs care. It can be missing on files without one, and `extractMetadata` then gives null. Unlike the width and height, a missing rotation must not make the file fail, so a null or unparsable value counts as no rotation. I put that reading in a small static helper that decides whether the tag is a quarter turn. Values of 180 or 0 leave the size alone, because a half turn does not swap the sides. Negative values such as -90 are treated like 270: the helper takes the absolute value of the remainder by 180 and compares it with 90, which covers 90, 270, -90 and -270.

The existing comment in `setVideoPath` says that a missing key makes parseInt throw and the file fail. That now holds only for the width and height keys, so I narrow its wording. The doc comments of the size fields, `setVideoPath` and `getCropRect` also say which orientation the sizes are in. That way nobody later mistakes the crop rectangle for stored-frame coordinates. The swap happens before the player is created, so the ordering of surface and player linking is unaffected.

Callers keep the same signatures and calls. For unrotated or half-turned files, the stored size is still used as before, so their layout and crop rectangle do not change. For quarter-turned files, `getCropRect` now returns coordinates in the shown picture. This is the one difference a caller will notice, and it is the one the task asks for.

A test should pin down four cases. A file tagged 90 reports a crop rectangle no wider than its stored height, and the default full frame is (0, 0, 1080, 1920) for the 1920×1080 example. A file tagged 180 keeps (0, 0, 1920, 1080). A file with no rotation tag still opens without an exception. Finally, the helper should be checked against "90", "270", "-90", "0", "180", null and a non-numeric string.

@@ -49,6 +49,10 @@
     private final RectF frame = new RectF();
     private MediaPlayer player;
     private Surface surface;
+    /**
+     * The picture's size as it is shown, after the file's rotation tag: for a quarter turn the
+     * stored width and height are swapped. Layout, the frame and the crop rectangle all use it.
+     */
     private int videoWidth;
     private int videoHeight;
     /** Width over height of the frame, or 0 for a free frame. */
@@ -74,15 +78,26 @@
         framePaint.setStrokeWidth(2 * density);
     }
 
-    /** Reads the video's size, shows the whole picture as the frame and prepares playback. */
+    /**
+     * Reads the video's size as shown, turned by its rotation tag, shows the whole picture as the
+     * frame and prepares playback.
+     */
     public void setVideoPath(String path, MediaPlayer.OnPreparedListener onPreparedListener) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // extractMetadata gives null for a missing key and parseInt then throws, so such a
-            // file fails here, before any player is made.
+            // extractMetadata gives null for a missing width or height key and parseInt then
+            // throws, so such a file fails here, before any player is made.
             videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A clip recorded upright is often stored sideways with a rotation tag that the player
+            // applies; e.g. 1920×1080 tagged 90 shows as 1080×1920, so the size is swapped to
+            // match what is seen. A missing tag means no rotation.
+            if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
         } finally {
             retriever.release();
         }
@@ -117,7 +132,10 @@
         invalidate();
     }
 
-    /** The frame in the video's pixels, with even width and height, inside the picture. */
+    /**
+     * The frame in the pixels of the picture as shown (after the file's rotation), with even width
+     * and height, inside the picture.
+     */
     public Rect getCropRect() {
         // Rounds each side, then clears the low bit to make it even, e.g. 1005 becomes 1004.
         int width = Math.round(frame.width()) & ~1;
@@ -273,6 +291,23 @@
         }
     }
 
+    /**
+     * Whether a rotation tag turns the picture by a quarter or three quarters, which swaps its
+     * width and height. A missing or unreadable tag counts as no rotation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(degrees % 180) == 90;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
